When this drawer goes wrong it gives no clue why. If a uniform name in the code no longer matches the shader, the lookup quietly yields -1 and the value is dropped. The same happens to the two texture samplers, which are never checked at all. During a draw, GL errors from the program switch, attribute setup, texture binding, uniform uploads or the draw itself are never read. A broken object just renders black or not at all. Setup and drawing should report these problems, naming the uniform or draw stage and the model involved, without stopping rendering.

Today init builds the program and then looks up eight uniform locations, each followed by a GLESUitls.checkGlError("glGetUniformLocation") call. The existing comment already admits the weakness. A name the linked program does not use comes back as location -1, and GL ignores glUniform calls on -1. So a typo in a name, a rename in the shader source, or a uniform the compiler drops as unused gives no error anywhere. The checkGlError after each lookup does not help, because a missing name is not a GL error. glGetUniformLocation simply returns -1 and leaves the error flag clear.

The two samplers, u_texture0 and u_texture1, are worse off. They are looked up inside draw on every call, and the result goes straight into glUniform1i with no check at all. If the fragment shader stops sampling the bump texture, the unit-1 binding and its uniform upload are wasted, and nothing says so.

draw has a second gap. Between glUseProgram and the disables at the end it never reads the GL error flag. An invalid program, a bad texture name or a draw count that overruns a buffer can each raise an error. That error either goes unnoticed or surfaces later in some other drawer's checkGlError, which then blames the wrong code.

For init I want every uniform lookup to go through one small helper. It fetches the location, keeps the existing checkGlError("glGetUniformLocation") call with the same label, and logs a warning through android.util.Log when the location is -1. The warning names the uniform and the program. The fields get exactly the values they get today, so draw behaves the same, and the only new effect is a log line. I keep the label passed to checkGlError unchanged. That helper probably throws or logs with that text, and I do not want to change what it reports.

I run the same helper over u_texture0 and u_texture1 in init but discard the result, and draw keeps its own lookups as they are. Storing those two locations in fields would be tidier, but it changes how draw works, and this task is about being told when something is wrong. Checking them once at init catches a missing sampler at the moment the program is built. A comment there explains why the result is ignored, so nobody takes it for a forgotten assignment.

Right after makeProgram I also log an error if the program handle is 0. I do not know whether makeProgram throws on a failed compile or link or hands back 0. If it ever returns 0, every later lookup yields -1 and the only output would be ten warnings that all blame the uniforms. One clear line saying the program itself is missing points at the real cause.

For draw, the alternative the code itself suggests is to sprinkle GLESUitls.checkGlError calls through it as init does. I am choosing not to. checkGlError probably throws when it finds an error, which is the common pattern for such helpers, though that still has to be checked. If it does, a check inside draw would turn a frame that renders badly today into an exception that kills the render thread. That is a behaviour change callers would notice, and the task asks only for reporting. So I add a second private helper that drains glGetError and logs each error it finds, and never throws.

Each report names the stage it follows and describes the model. It gives the model itself, the program handle, the texture and bump texture names from getTexture and getBumpTexture, and getTrianglesCount. Those are exactly the inputs draw feeds to GL, so the log line alone usually shows which one is bad.

I call this helper at five points. The first is after glUseProgram. The second is after the three attribute arrays are set up, placed before the texture comment so the comment still sits on the bind code it describes. The third is after both sampler uniforms are set. The fourth is just before glDrawArrays, which covers the matrix, light, eye and specular uploads. The last is right after glDrawArrays. Splitting it this way costs only a few glGetError calls, and it turns "something failed this frame" into "it failed while binding textures". The comment above glDrawArrays stays attached to the draw call, with the uniform check placed above that comment.

There are a few edge cases. glGetError can hold several queued flags, so the helper loops until it sees GL_NO_ERROR. I cap the loop at a small constant of eight reports. On a context that is lost or not current, some drivers keep returning an error, and an unbounded loop there would hang the frame. Draining the flags also means a later checkGlError elsewhere no longer sees an error that started here. That is intended, because the error is now reported under the stage that caused it. The model is turned into a string with plain concatenation. If Model has no toString of its own, this prints the default identity form, which is still enough to tell two models apart. A fault that persists logs on every frame. I accept that noise because it only appears when something is actually broken, and throttling it would hide which objects are affected.

Some examples. Suppose the vertex shader declares u_MVMatrix while init asks for "u_MV_Matrix". Today mVMatrixHandle becomes -1, glUniformMatrix4fv does nothing, lighting comes out wrong, and no message appears. Afterwards init logs a warning that uniform u_MV_Matrix is not active in the program, with the program number, and says that values sent to it are ignored. mVMatrixHandle is still -1, and draw behaves as before. Now suppose the program failed to link but still has a nonzero name. glUseProgram then raises GL_INVALID_OPERATION, which is 0x502. Today that flag sits until someone else reads it. Afterwards the log reads "glUseProgram: glError 0x502 while drawing model …" followed by the program, texture ids and triangle count, and drawing carries on as before.

Nothing outside the file has to change. Resources builds this drawer with the no-argument constructor and only calls it through IDrawer's init and draw, and neither signature changes. The new code needs android.util.Log imported, a TAG constant, and the error-cap constant. The two helpers sit next to the fields, ahead of init. The comment about -1 locations stays true, and I extend it to say that such names are now reported once during init.

A test of this belongs on a device or emulator with a real GL context, since everything here is GL calls. It should pin down three things. A shader missing one of the requested uniforms produces exactly one warning naming it, and init still returns normally. A forced GL error in draw produces an error line naming the stage and the model's texture ids, and draw returns without throwing. And a correct shader and model produce no new log output at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.mivarix.oge.OGEContext;
 import com.mivarix.oge.lights.Lights;
@@ -37,29 +38,66 @@
 	private int mDirectLightDireaction, mEyePosition, mAntiEye;  
 	private int mSpecularCoefficient;
 	
+	private static final String TAG = "DefaultTextured2TexDrawerNoPointLight";
+	
+	/** Upper bound on GL errors reported per check, so a lost context cannot loop forever. */
+	private static final int MAX_REPORTED_GL_ERRORS = 8;
+	
+	/**
+	 * Looks up a uniform of mProgram and warns when the linked program does not use it, since GL
+	 * silently ignores uploads to location -1.
+	 */
+	private int locateUniform(String name) {
+		int location = GLES20.glGetUniformLocation(mProgram, name);
+		GLESUitls.checkGlError("glGetUniformLocation");
+		if (location == -1) {
+			Log.w(TAG, "Uniform " + name + " is not active in program " + mProgram + "; values sent to it are ignored");
+		}
+		return location;
+	}
+	
+	/**
+	 * Drains the GL error flags and logs each one with the draw stage it follows and the model
+	 * being drawn. It only logs and never throws, so a bad frame is reported without stopping
+	 * rendering.
+	 */
+	private void reportGlErrors(String stage, Model model) {
+		for (int i = 0; i < MAX_REPORTED_GL_ERRORS; i++) {
+			int error = GLES20.glGetError();
+			if (error == GLES20.GL_NO_ERROR) {
+				break;
+			}
+			Log.e(TAG, stage + ": glError 0x" + Integer.toHexString(error) + " while drawing model " + model
+					+ " (program " + mProgram + ", texture " + model.getTexture()
+					+ ", bump texture " + model.getBumpTexture()
+					+ ", triangles " + model.getTrianglesCount() + ")");
+		}
+	}
+	
 	@Override
 	public void init(Context context, OGEContext scene, Parameters params) {
 		mProgram = GLESUitls.makeProgram(context, R.raw.shader__textured_2tex_no_point_light__vertex, R.raw.shader__textured_2tex_no_point_light__fragment,
 				new String[]{"a_position","a_textureCoords", "a_normal"});
+		if (mProgram == 0) {
+			Log.e(TAG, "makeProgram returned 0 for the textured 2-texture shader without point light; nothing will be drawn");
+		}
 		
 		// A name the linked program does not use gives location -1, and GL ignores glUniform calls
-		// on -1, so a missing uniform makes no error at draw time.
-		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix");
-		GLESUitls.checkGlError("glGetUniformLocation");
-		mVMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MV_Matrix");
-		GLESUitls.checkGlError("glGetUniformLocation");
-		mAmbientLightColor = GLES20.glGetUniformLocation(mProgram, "u_sceneAmbientColor");
-		GLESUitls.checkGlError("glGetUniformLocation");
-		mDirectLightDireaction = GLES20.glGetUniformLocation(mProgram, "u_directionalLightDirection");
-		GLESUitls.checkGlError("glGetUniformLocation");
-		mDirectionalLightColor = GLES20.glGetUniformLocation(mProgram, "u_directionalLightColor");
-		GLESUitls.checkGlError("glGetUniformLocation");
-		mEyePosition = GLES20.glGetUniformLocation(mProgram, "u_eyePosition");
-		GLESUitls.checkGlError("glGetUniformLocation");
-		mAntiEye = GLES20.glGetUniformLocation(mProgram, "u_antiEye");
-		GLESUitls.checkGlError("glGetUniformLocation");
-		mSpecularCoefficient = GLES20.glGetUniformLocation(mProgram, "u_specularCoefficient");
-		GLESUitls.checkGlError("glGetUniformLocation");
+		// on -1, so a missing uniform makes no error at draw time; locateUniform reports each such
+		// name once here instead.
+		mMVPMatrixHandle = locateUniform("u_MVP_Matrix");
+		mVMatrixHandle = locateUniform("u_MV_Matrix");
+		mAmbientLightColor = locateUniform("u_sceneAmbientColor");
+		mDirectLightDireaction = locateUniform("u_directionalLightDirection");
+		mDirectionalLightColor = locateUniform("u_directionalLightColor");
+		mEyePosition = locateUniform("u_eyePosition");
+		mAntiEye = locateUniform("u_antiEye");
+		mSpecularCoefficient = locateUniform("u_specularCoefficient");
+		
+		// The samplers are looked up again in draw; they are checked here only so that a missing
+		// one is reported once.
+		locateUniform("u_texture0");
+		locateUniform("u_texture1");
 	}
 
 	@Override
@@ -77,6 +115,7 @@
 		
 		//Bind and setting up  the shader program
 		GLES20.glUseProgram(mProgram);
+		reportGlErrors("glUseProgram", model);
 		
 		GLES20.glEnableVertexAttribArray(mAPosition);
 		// Stride is 3 floats × 4 bytes = 12, tightly packed xyz; texture coordinates use 2 × 4 = 8
@@ -88,6 +127,8 @@
 		
 		GLES20.glEnableVertexAttribArray(mANormal);
 		GLES20.glVertexAttribPointer(mANormal, 3, GLES20.GL_FLOAT, false, 3*4, model.getNormalBuffer());	
+		
+		reportGlErrors("vertex attributes", model);
 		
 		// glBindTexture acts on whichever unit glActiveTexture last selected, so each pair must
 		// keep this order; unit 1 is left active afterwards.
@@ -101,6 +142,7 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "u_texture0"), 0);
         //Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 1.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "u_texture1"), 1);
+		reportGlErrors("textures", model);
 		
 		// glUniform calls write to the program made current by glUseProgram, so all uploads must
 		// stay after it.
@@ -127,9 +169,12 @@
 		// One specular coefficient for the whole model, sent as a uniform rather than per vertex.
 		GLES20.glUniform1f(mSpecularCoefficient, model.getSpecularCoefficient());
 		
+		reportGlErrors("uniforms", model);
+		
 		// Non-indexed draw: each triangle has its own three vertices, so 12 triangles read 36
 		// entries from every attribute buffer.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.getTrianglesCount() * 3);
+		reportGlErrors("glDrawArrays", model);
 		
 		// Enabled attribute arrays are global GL state, so they are switched off again before
 		// another drawer with a different program runs.
